When an existing shared space is opened for editing, its members are fetched in the background, and a failed fetch goes unnoticed. The user can still confirm, and the save then goes out with an empty member list, so a simple rename may cost the space its members. Choosing members too early has a similar problem: a late response replaces the new choice. The screen should show that members are loading or could not be loaded, hold back saving and picking until they are known, and let the user retry by tapping. Creating a space should work as before.

The confirm handler sends an existing space straight to editSpace as soon as the name is filled in. Nothing there asks whether the current members have arrived. The only source for them is the GET that getSpaceMember sends, and its onFailure body is empty, with a comment saying failures are silent. So the screen has an unknown state, but neither the user nor the save path can tell it apart from a space without members.

That matters because choosedUsers starts as an empty list and, by its own comment, is always non-null so that it can be sent as userLists even when nothing was chosen. For a new space that is right. For an existing one, an empty list means either that there are no members or that nobody knows. The server probably takes userLists as the complete membership, so the second reading would strip the space.

Take a space with members 5 and 7. The request fails, the user corrects the name and taps confirm. Under the present lines choosedUsers is still [], and editSpace is called with that list. With the new lines the failure sets memberState to MEMBER_FAILED and the row reads 成员加载失败，点击重试. The tap on confirm then shows a toast and starts the request again, and editSpace is not reached.

The member row has the matching problem from the other side. Its click opens the picker whatever the request is doing. If the user picks user 9 while the request is still out, the response [5, 7] later clears all three lists and refills them, and the pick of 9 is gone. With the new lines the first tap gives the toast 成员加载中，请稍候, and the picker opens only once 5 and 7 are in place.

I track this with one int field and three constants, in the plain style the class already uses for its request code. A single boolean for loaded or not would block the save, but it could not separate a request in flight from one that failed. That difference decides whether a tap should send a new request or only ask for patience. Sending one on every tap would put overlapping requests on the wire.

I consider using the existing null state of userNos as the signal, since its comment says it is null until members are loaded or chosen. It does not work, because a successful response with an empty list leaves userNos null as well. A space that truly has no members would then never become editable. An explicit state keeps that case apart from failure.

Another option is to send the rename without userLists when the members are unknown. That changes what the server receives, and I have no ground for assuming it treats a missing field as "leave the members alone". Holding the save back leaves the request format as it is and moves the whole fix into the screen.

The check sits in one method, checkMembersLoaded, used by both clicks. It returns true at once when spaceBean is null, so creating a space never waits for anything and the picker opens there as it does today. In the confirm case it only guards the branch for an existing space, after the empty-name check. ShareSpaceActivity starts this screen with an intent and needs no change, since no extra and no signature is touched.

On the response side, a null list now counts as a failure, while an empty list counts as loaded. Today both fall through the same condition and leave everything unchanged. Null most likely means the answer could not be read, and saving on top of that carries the same risk as a failed request. It still has to be checked that the server answers a space without members with an empty array and not with null. If it sends null, such a space would stay in the failed state.

There is one ordering left that the click guard cannot cover. If the system recreates the screen while the picker is open, the member request probably starts again and the picker result can arrive before its response. A pick is a complete selection, so I mark the members as loaded when it is applied, and both callbacks return early in that state. A pick of 9 then survives a late [5, 7], and a late failure does not overwrite the row either.

The row now has to show more than names, and the code that styles it exists twice, once in the response handler and once in onActivityResult. Adding loading and failure texts to both copies would make that worse. I move the drawing into showMembers, which builds the text from choosedUsers, and the unstyled variant into showMemberHint. Both callers fill choosedUsers with the same names they used to append, so the text for a given selection is the same, and the background and the 10 and 3 dip paddings are unchanged.

One consequence needs care. The row says 成员加载中… from the moment the request starts, so an empty but successful response can no longer leave it alone, or the loading text would stay for good. That is why showMembers runs after the size check and not inside it. With no names it falls back to the placeholder text the present else branches already use. The failure callback also needs the isDestroyed check that the success callback has, because it now touches the views.

The cost is that an existing space cannot be renamed while its members cannot be fetched. I accept that, because a save that may remove people from a space is harder to notice and harder to undo than a refused tap. The retry is in reach on both the confirm button and the row, and the typed name stays in the field, so the user loses nothing by trying again.

Tests should pin down the state after each answer. A failure followed by confirm must send no update and exactly one new member request, and a confirm while the request is out must send neither. A success with [5, 7] followed by confirm must send both users, and a success with [] must allow the save and show the placeholder. A pick applied before a late response must keep the pick. For a new space, confirm and the member row must both work with no member request at all.

@@ -143,7 +143,7 @@
                 }
                 if (spaceBean == null){
                     addSpace(name);
-                }else{
+                }else if (checkMembersLoaded()){
                     editSpace(name);
                 }
                 break;
@@ -151,6 +151,9 @@
                 finish();
                 break;
             case R.id.member_layout:
+                if (!checkMembersLoaded()){
+                    return;
+                }
                 Intent intent = new Intent(this, ChoReceiveActivity.class);
                 intent.putExtra("receType", 3);
                 // Passing the current user numbers lets the picker start from the existing
@@ -220,6 +223,8 @@
 
     private void getSpaceMember(){
         if (spaceBean != null){
+            memberState = MEMBER_LOADING;
+            showMemberHint("成员加载中…");
             // The id is appended as a query parameter to a GET request.
             String url = "https://app-server.example/app/documentNew/share/getSpaceShareSpaceUserList" + "?space_id=" + spaceBean.getId();
             ApiUtils.get(url , new APersenter(CreateShareSpaceActivity.this) {
@@ -228,11 +233,21 @@
                     if (CreateShareSpaceActivity.this.isDestroyed()){
                         return;
                     }
+                    // A selection made in the picker meanwhile is newer than this response.
+                    if (memberState == MEMBER_LOADED){
+                        return;
+                    }
                     List<SpaceSimpleUserBean> lists = GsonUtils.jsonToBean(onResponse, new TypeToken<List<SpaceSimpleUserBean>>() {
                     });
-                    // Only a non-empty list replaces the local selection; an empty or unparsable
-                    // response leaves the member lists and the member row unchanged.
-                    if (lists != null && lists.size()>0){
+                    // Without a readable list the members are still unknown.
+                    if (lists == null){
+                        onMemberLoadFailed();
+                        return;
+                    }
+                    memberState = MEMBER_LOADED;
+                    // An empty list is a valid answer: the space has no members, the member lists
+                    // stay as they are and the row shows its placeholder.
+                    if (lists.size()>0){
                         if (userNos == null){
                             userNos = new ArrayList<>();
                         }
@@ -244,37 +259,22 @@
                         userNos.clear();
                         userNames.clear();
                         choosedUsers.clear();
-                        StringBuilder sb = new StringBuilder();
                         for (SpaceSimpleUserBean bean : lists) {
                             userNos.add(bean.getUser_no());
                             userNames.add(bean.getUser_name());
                             choosedUsers.add(bean);
-                            // Each member's name is formatted through the space_text string
-                            // resource, and the results are joined into the single text shown in
-                            // the member row.
-                            sb.append(String.format(getString(R.string.space_text),bean.getUser_name()));
                         }
-                        if (sb.toString().length() > 0){
-                            tv_member.setBackgroundResource(R.drawable.bg_f7f7f7_radius4);
-                            tv_member.setText(sb.toString());
-                            int horizontalPadding = CommonUtil.dip2px(CreateShareSpaceActivity.this, 10);
-                            int verticalPadding = CommonUtil.dip2px(CreateShareSpaceActivity.this, 3);
-                            tv_member.setPadding(horizontalPadding,verticalPadding,horizontalPadding,verticalPadding);
-                        }else{
-                            // Placeholder state: no background, no padding and the default hint
-                            // text.
-                            tv_member.setBackground(null);
-                            tv_member.setText("文件共享，自由上传、下载、转发、分享");
-                            tv_member.setPadding(0,0,0,0);
-                        }
-                    }
-
-                }
-
-                // Failures are silent; the member row keeps whatever it already showed.
+                    }
+                    showMembers();
+                }
+
+                // A failure is shown in the member row and blocks saving until a retry succeeds.
                 @Override
                 public void onFailure(String code, String onResponseException) {
-
+                    if (CreateShareSpaceActivity.this.isDestroyed() || memberState == MEMBER_LOADED){
+                        return;
+                    }
+                    onMemberLoadFailed();
                 }
             });
         }
@@ -290,6 +290,62 @@
      * Always non-null, so it can be sent as userLists even when nothing was chosen.
      */
     ArrayList<SpaceSimpleUserBean> choosedUsers = new ArrayList<>();
+
+    private static final int MEMBER_LOADING = 0;
+    private static final int MEMBER_LOADED = 1;
+    private static final int MEMBER_FAILED = 2;
+    /**
+     * Whether the members of the edited space are known yet; not consulted in create mode.
+     */
+    private int memberState = MEMBER_LOADING;
+
+    /**
+     * Returns true when the selection may be saved or changed. Otherwise tells the user why not,
+     * and starts a new request if the last one failed.
+     */
+    private boolean checkMembersLoaded(){
+        if (spaceBean == null || memberState == MEMBER_LOADED){
+            return true;
+        }
+        if (memberState == MEMBER_FAILED){
+            DialogUtil.getInstance().makeToast(this,"成员加载失败，正在重新加载");
+            getSpaceMember();
+        }else{
+            DialogUtil.getInstance().makeToast(this,"成员加载中，请稍候");
+        }
+        return false;
+    }
+
+    private void onMemberLoadFailed(){
+        memberState = MEMBER_FAILED;
+        showMemberHint("成员加载失败，点击重试");
+    }
+
+    private void showMembers(){
+        // Each name is formatted through the space_text string resource, and the results are
+        // joined into the single text shown in the member row.
+        StringBuilder sb = new StringBuilder();
+        for (SpaceSimpleUserBean bean : choosedUsers) {
+            sb.append(String.format(getString(R.string.space_text),bean.getUser_name()));
+        }
+        if (sb.length() > 0){
+            tv_member.setBackgroundResource(R.drawable.bg_f7f7f7_radius4);
+            tv_member.setText(sb.toString());
+            int horizontalPadding = CommonUtil.dip2px(this, 10);
+            int verticalPadding = CommonUtil.dip2px(this, 3);
+            tv_member.setPadding(horizontalPadding,verticalPadding,horizontalPadding,verticalPadding);
+        }else{
+            showMemberHint("文件共享，自由上传、下载、转发、分享");
+        }
+    }
+
+    private void showMemberHint(String hint){
+        // Plain text in place of names: no background and no padding.
+        tv_member.setBackground(null);
+        tv_member.setText(hint);
+        tv_member.setPadding(0,0,0,0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -310,28 +366,19 @@
                  }
                 if (userNames != null && userNames.size()>0){
                     if (userNos != null && userNos.size()>0){
-                        StringBuilder sb = new StringBuilder();
                         // The loop runs over userNos and reads userNames at the same index, so the
                         // names list must have at least as many entries as the numbers list, or
                         // get throws.
                         for (int i = 0; i < userNos.size(); i++) {
-                            sb.append(String.format(getString(R.string.space_text),userNames.get(i)));
                             SpaceSimpleUserBean bean = new SpaceSimpleUserBean();
                             bean.setUser_name(userNames.get(i));
                             bean.setUser_no(userNos.get(i));
                             choosedUsers.add(bean);
                         }
-                        if (sb.toString().length() > 0){
-                            tv_member.setBackgroundResource(R.drawable.bg_f7f7f7_radius4);
-                            tv_member.setText(sb.toString());
-                            int horizontalPadding = CommonUtil.dip2px(CreateShareSpaceActivity.this, 10);
-                            int verticalPadding = CommonUtil.dip2px(CreateShareSpaceActivity.this, 3);
-                            tv_member.setPadding(horizontalPadding,verticalPadding,horizontalPadding,verticalPadding);
-                        }else{
-                            tv_member.setBackground(null);
-                            tv_member.setText("文件共享，自由上传、下载、转发、分享");
-                            tv_member.setPadding(0,0,0,0);
-                        }
+                        // A pick is a complete selection, so a member response that is still on
+                        // its way must not replace it.
+                        memberState = MEMBER_LOADED;
+                        showMembers();
                     }
                 }
             }
